The cloud routines in the video manager spell out simple status checks the long way. The login stores its success flag through an if/else on the cloud handle. The device-list walk keeps a sentinel result variable, a loop condition that does not match the exit test inside the body, and a handle-closing branch buried in that body. As a result the find handle is closed only when the SDK returns exactly 0. The logic should read plainly, save the same comma-separated name list, and always close the find handle once the walk ends.

Two places carry needless ceremony around SDK return codes. In loginBigCount the handle from NETDEV_LoginCloud goes into NetDEVSDK.glpcloudID. An if/else then sets isLoginBigCountSuccess to false when that handle is 0 and to true otherwise. That is a single comparison written out as five lines. Assigning the result of glpcloudID != 0 directly says the same thing and keeps the rule "zero means failure" in one expression next to the comment that states it.

The device-list walk in GetDeviceList is the more tangled part. It seeds result with 1 only so that the loop runs once. The loop condition is result == 1, but inside the body the branch tests result != 0. Closing the find handle and breaking out happen in the else branch of that test. The loop therefore has two exit paths: the explicit break when the SDK returns 0, and the loop condition failing when the SDK returns anything other than 0 or 1. Only the first path reaches NETDEV_FindCloseCloudDevList. The conditions disagree, and cleanup depends on which path is taken.

I want the loop to be driven by the SDK call itself: keep going while NETDEV_FindNextCloudDevInfo returns non-zero. The body then holds only the per-entry work, building the NVRBean from mCloudDevInfo and appending szDevUserName plus a comma. Closing the handle moves after the loop, where it runs exactly once on every way out. The sentinel variable and the break disappear, and the body loses one level of nesting. The two comments describing the sentinel become false, so I replace them with one that describes the call-driven loop. The Chinese comments on binding device info and closing the handle move with their code.

I considered keeping result and writing the loop as a do/while. That keeps a variable whose only job is to be tested once. It also either keeps the mismatch between == 1 and != 0 or forces a choice between them. Looping on != 0 matches the existing body test, the one that decides whether an entry is recorded, so every entry that is recorded today is still recorded. I also considered dropping the trailing comma by joining names. The comment says the saved string looks like "A,B," and an empty list saves an empty string. Whatever reads the preference probably relies on that format, so the format stays exactly as it is.

Two example inputs. With devices A and B, the SDK returns 1, 1, then 0. Today result starts at 1, the first call returns 1 and appends "A,", the second appends "B,", and the third returns 0, so the handle is closed and the loop breaks. "A,B," is saved. In the new form the same three calls happen: two pass the != 0 test and append "A," and "B,", the third ends the loop, the handle is closed after it, and "A,B," is saved. With an empty list, the first call returns 0 in both forms. The handle is closed and an empty string is saved.

The edge case is a return value that is neither 0 nor 1. Today such a value appends the entry and then ends the loop through the while condition without closing the handle. With the new loop it appends the entry and keeps querying until a 0 arrives, and the handle is always closed. The SDK probably reports a boolean-style result, so this should never occur. If it does, the new behaviour is the safer one, and the task states that the handle is always closed.

Nothing visible to callers changes. Both VideoManager and BackKitchenSettingActivity read isLoginBigCountSuccess and call loginBigCount; the flag gets the same value for every handle, and neither method changes its name or signature. GetDeviceList is private. The toast texts, the early return when the find handle is 0, and the setNvrList call after the loop stay as they are.

A test with a stubbed SDK should pin down a few cases. Returns of 1, 1, 0 should save "A,B,". A first return of 0 should save an empty string. The close call should happen exactly once in each case. For the login, a zero handle should leave isLoginBigCountSuccess false and any non-zero handle should set it true.

@@ -55,11 +55,7 @@
                 "http://ezcloud.uniview.com",
                 "YOUR_CLOUD_USERNAME",
                 "YOUR_CLOUD_PASSWORD");
-        if (NetDEVSDK.glpcloudID == 0) {
-            isLoginBigCountSuccess = false;
-        } else {
-            isLoginBigCountSuccess = true;
-        }
+        isLoginBigCountSuccess = NetDEVSDK.glpcloudID != 0;
     }
 
     /**
@@ -75,34 +71,27 @@
         }
         // One info object is passed to every SDK call, which fills it for the current entry.
         NETDEV_CLOUD_DEV_INFO_S mCloudDevInfo = new NETDEV_CLOUD_DEV_INFO_S();
-        // Starting at 1 makes the loop run at least once. It continues while the SDK returns 1; a
-        // return of 0 closes the find handle and leaves the loop.
-        int result = 1;
+        // Each call fills the info object with the next entry; a return of 0 means the list is
+        // exhausted and ends the loop. The find handle is closed once, after the loop.
         StringBuilder sb = new StringBuilder();
-        while (result == 1) {
-            result = NetDEVSDK.NETDEV_FindNextCloudDevInfo(
-                    lphFindCloudListHandle, mCloudDevInfo);
-
-            if (result != 0) {
-                //绑定设备信息
-                NVRBean nvrBean = new NVRBean();
-                nvrBean.ip = mCloudDevInfo.szIPAddr;
-                nvrBean.nvrName = mCloudDevInfo.szDevUserName;
-                nvrBean.nvrSerialNum = mCloudDevInfo.szDevSerialNum;
-                nvrBean.nvrAlias = mCloudDevInfo.szDevName;
-                nvrBean.devModel = mCloudDevInfo.szDevModel;// 设备型号
-                nvrBean.devPort = mCloudDevInfo.dwDevPort;
-                // Each name gets a trailing comma, so devices A and B give "A,B," and an empty
-                // list saves an empty string.
-                sb.append(mCloudDevInfo.szDevUserName);
-                sb.append(",");
-            } else {
-                // 关闭查询句柄
-                if (NetDEVSDK.NETDEV_FindCloseCloudDevList(lphFindCloudListHandle) == 0) {
-                    ToasUtils.showToastMessage("Find Close cloud device list failed");
-                }
-                break;
-            }
+        while (NetDEVSDK.NETDEV_FindNextCloudDevInfo(
+                lphFindCloudListHandle, mCloudDevInfo) != 0) {
+            //绑定设备信息
+            NVRBean nvrBean = new NVRBean();
+            nvrBean.ip = mCloudDevInfo.szIPAddr;
+            nvrBean.nvrName = mCloudDevInfo.szDevUserName;
+            nvrBean.nvrSerialNum = mCloudDevInfo.szDevSerialNum;
+            nvrBean.nvrAlias = mCloudDevInfo.szDevName;
+            nvrBean.devModel = mCloudDevInfo.szDevModel;// 设备型号
+            nvrBean.devPort = mCloudDevInfo.dwDevPort;
+            // Each name gets a trailing comma, so devices A and B give "A,B," and an empty
+            // list saves an empty string.
+            sb.append(mCloudDevInfo.szDevUserName);
+            sb.append(",");
+        }
+        // 关闭查询句柄
+        if (NetDEVSDK.NETDEV_FindCloseCloudDevList(lphFindCloudListHandle) == 0) {
+            ToasUtils.showToastMessage("Find Close cloud device list failed");
         }
         MySharePreference.setNvrList(sb.toString());
     }
